The small array-backed list can append a whole collection, but only at the end. Everywhere else it works one position at a time: putting several elements in the middle, or dropping or swapping a run of neighbours, means one full array copy per element and an intermediate list each time. Callers should be able to insert a collection at any position, remove a run of positions, and replace a run with a collection, each in one step. Results past 32 elements must work, bad ranges must be rejected, and existing operations must keep their results.

The list holds its content in one plain array, and every update builds a new array. That is a good trade for a handful of elements, provided each logical update costs one copy. The positional updates miss that mark as soon as more than one element is involved: insertAt makes room for exactly one element, removeAt closes exactly one slot, and the only update that takes a collection, appendAll, writes it after the last element.

Take the list [a, b, c, d] and a caller who wants b and c gone. Today that is removeAt(1), which allocates a three-slot array holding [a, c, d], followed by removeAt(1) again, which allocates a two-slot array holding [a, d]. The first list exists only to be thrown away. The caller also has to remember to reuse index 1 instead of moving on to 2, which is an easy mistake. The predicate form of removeAll is no substitute, because the predicate is handed the element and not its position.

Inserting has the same shape. To turn [a, b, c] into [a, x, y, b, c], a caller inserts x at 1 and y at 2, and b and c are shifted twice. Replacing a run is worse still, since it combines both sequences and passes through lists that are neither the old content nor the new.

What I want is three operations: insertAllAt for a collection at a position, removeBetween for a half-open run of positions, and replaceBetween for swapping a run with a collection. Replacing is the general case. Inserting is replacing an empty run, and removing is replacing a run with nothing. I still give each its own method, because the call sites read better and because the trivial outcomes differ.

All three rest on the same arithmetic: keep what lies before fromIndex, leave some number of free slots, then continue with what starts at toIndex. I put that in one private helper, copyWithGap. For [a, b, c, d] with the run from 1 to 3 and a gap of 0, it allocates 4 - 2 + 0 = 2 slots, copies a to slot 0 and copies d to slot 1, giving [a, d] with a single allocation. For [a, b, c] with an empty run at 1 and a gap of 2, it allocates five slots, leaves 1 and 2 free, and puts b and c at 3 and 4.

Once that helper exists, I do not want the same shifting written out separately in the single-element methods. The branch of insertAt for fewer than 32 elements becomes a gap of one at index, followed by the same store of the element. This also retires the copyIntoDefault call with its bare 6, which probably selects defaulted arguments and which a reader has to puzzle over. removeAt becomes the run from index to index + 1. It keeps its own checkIndex call in front, so a bad single index is still rejected by the same check as before.

The full-array branch of insertAt stays as it is. It builds the 33-element result directly from a 32-slot leaf and a fresh tail, and that is cheaper than going through a builder. It only works because exactly one element falls off the end, so it does not stretch to a collection of arbitrary size.

For results that do not fit in 32 slots I follow what appendAll already does and use a builder. The difference is that the new elements do not go last, so I cannot start from this list's own builder with all its content in place. I start from the builder of EMPTY and add three pieces in order: the elements before the run, the replacement, and the elements after it. Starting a builder from EMPTY is already done elsewhere in the program. The two outer pieces are sub-lists over the array that are only read, so no extra arrays are made just to feed the builder. With 30 elements and three more inserted at 10, the total is 33, and the builder receives 10, then 3, then 20 elements.

The size test has to use the final size, not the current size plus the replacement. With 30 elements, replacing positions 10 and 11 by three elements gives 30 - 2 + 3 = 31, which still fits in the array, although 30 + 3 would not. The limit itself is inclusive, as in appendAll, so a result of exactly 32 stays array-backed.

The outcomes that change nothing deserve care. Removing an empty run returns this same list, and so does inserting an empty collection at any valid position. insertAllAt tests for emptiness before it hands the end position to appendAll, because appendAll with an empty collection makes a fresh copy, and I leave that behaviour alone. Removing every position returns EMPTY, in line with what removeAt does for a one-element list. Replacing a run with an empty collection is passed to removeBetween, so it inherits both rules.

Bounds are the other part of the contract. Both ends of a run may equal the size, so they go through checkPosition, the check insertAt uses, and not checkIndex. That alone would let a reversed run such as 3 to 1 through, and the array length would then come out too large with elements duplicated. I reject it with an IllegalArgumentException that names both values. The check comes before the empty-run shortcut, so an invalid run never quietly returns the list.

The loop in appendAll that writes a collection into an array by iterating over it is needed by replaceBetween as well, so it moves into a small shared helper that takes the starting slot. appendAll still allocates by size and still fills in iteration order, so its result is the same. I considered toArray instead, but that would change how existing callers' collections are read for no gain here.

I declare the new methods on this class only, without making them part of the shared base type. Supporting them in the trie-backed list is a separate piece of work, and an abstract method would force it now. The consequence is that a caller needs the array-backed type in hand, and a result past 32 elements, typed as the base, does not offer them directly. That is an acceptable first step for the small lists where the repeated copies are most visible. I still have to check that the base type declares nothing incompatible under these names.

Tests should pin the content and the source list's unchanged content for runs at the start, in the middle and at the end, plus the identity results: this for an empty run or empty insertion, EMPTY for a full removal. They should also cover final sizes of 32 and 33, the 30-element replacement that ends at 31, a reversed run, and ends below zero or past the size. A few checks that insertAt and removeAt give what they gave at the first and last positions would guard the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Implements an immutable list backed by a plain array of up to 32 elements. Every update copies
  * the array into a new instance. Growing past 32 elements hands the array to TrieBackedList as its
- * first full leaf, with a fresh 32-slot tail holding the overflow. Larger bulk appends go through
- * a builder. Removing everything returns the shared EMPTY instance.
+ * first full leaf, with a fresh 32-slot tail holding the overflow. Larger bulk appends, insertions
+ * and replacements go through a builder. Removing everything returns the shared EMPTY instance.
  */
 package unnamed;
 
@@ -59,12 +59,8 @@
         // The result stays array-backed only when the total fits in 32 slots; for example, 30 plus
         // 3 goes through the builder instead.
         if(elements.length + extraElements.size() <= 32) {
-            int i = elements.length;
             Object[] result = Arrays.copyOf(elements, elements.length + extraElements.size());
-            Iterator iterator = extraElements.iterator();
-            while(iterator.hasNext()) {
-                result[i++] = iterator.next();
-            }
+            writeAll(extraElements, result, elements.length);
             return new PersistentArrayList(result);
         }
         PersistentBuilder builder = builder();
@@ -78,11 +74,9 @@
         // Inserting at the end position is an append, so it shares the overflow handling there.
         if(index == elements.length) {return append(element);}
         else if(elements.length < 32) {
-            Object[] result = new Object[elements.length + 1];
-            ArrayOps.copyIntoDefault(0, index, 6, elements, result);
             // Elements from index onward are shifted one slot right, leaving index free for the
             // new element.
-            ArrayOps.copyInto(index + 1, index, elements.length, elements, result);
+            Object[] result = copyWithGap(index, index, 1);
             result[index] = element;
             return new PersistentArrayList(result);
         } else {
@@ -97,15 +91,35 @@
         }
     }
 
+    /**
+     * Inserts all of extraElements, in their iteration order, before the element at index. An
+     * index equal to the size appends them. With nothing to insert, this same list is returned.
+     */
+    public final PersistentListBase insertAllAt(int index, Collection extraElements) {
+        ComposeHelpers.checkPosition(index, elements.length);
+        if(extraElements.isEmpty()) return this;
+        // As in insertAt, inserting at the end position is an append.
+        if(index == elements.length) return appendAll(extraElements);
+        return replaceBetween(index, index, extraElements);
+    }
+
     @Override
     public final PersistentListBase removeAt(int index) {
         ComposeHelpers.checkIndex(index, elements.length);
-        // Removing the only element returns the shared EMPTY list rather than a zero-length copy.
-        if(elements.length == 1) {return EMPTY;}
-        Object[] result = Arrays.copyOf(elements, elements.length - 1);
-        // Elements after index shift one slot left into the shortened copy.
-        ArrayOps.copyInto(index, index + 1, elements.length, elements, result);
-        return new PersistentArrayList(result);
+        return removeBetween(index, index + 1);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex with a single copy. An
+     * empty range returns this same list.
+     */
+    public final PersistentListBase removeBetween(int fromIndex, int toIndex) {
+        checkBetween(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if(count == 0) return this;
+        // Removing every element returns the shared EMPTY list rather than a zero-length copy.
+        if(count == elements.length) return EMPTY;
+        return new PersistentArrayList(copyWithGap(fromIndex, toIndex, 0));
     }
 
     @Override
@@ -137,6 +151,29 @@
         return new PersistentArrayList(ArrayOps.copyOfRange(result, 0, putIndex));
     }
 
+    /**
+     * Replaces the elements from fromIndex up to, but not including, toIndex with all of
+     * replacement, in its iteration order. The two sizes may differ.
+     */
+    public final PersistentListBase replaceBetween(int fromIndex, int toIndex, Collection replacement) {
+        checkBetween(fromIndex, toIndex);
+        if(replacement.isEmpty()) return removeBetween(fromIndex, toIndex);
+        // The final size decides the backing; for example, 30 elements with 2 of them replaced by 3
+        // end at 31 and stay array-backed.
+        int count = replacement.size();
+        if(elements.length - (toIndex - fromIndex) + count <= 32) {
+            Object[] result = copyWithGap(fromIndex, toIndex, count);
+            writeAll(replacement, result, fromIndex);
+            return new PersistentArrayList(result);
+        }
+        // The sub-lists are only read, so this array is never written through them.
+        PersistentBuilder builder = EMPTY.builder();
+        builder.addAll(Arrays.asList(elements).subList(0, fromIndex));
+        builder.addAll(replacement);
+        builder.addAll(Arrays.asList(elements).subList(toIndex, elements.length));
+        return builder.build();
+    }
+
     @Override
     public final int indexOf(Object element) {
         return ArrayOps.indexOf(elements, element);
@@ -168,5 +205,36 @@
         return new ArrayElementIterator(elements, index, elements.length);
     }
 
+    private void checkBetween(int fromIndex, int toIndex) {
+        ComposeHelpers.checkPosition(fromIndex, elements.length);
+        ComposeHelpers.checkPosition(toIndex, elements.length);
+        if(fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
+     * Copies the array without the elements from fromIndex up to toIndex, leaving gap free slots
+     * in their place, starting at fromIndex.
+     */
+    private Object[] copyWithGap(int fromIndex, int toIndex, int gap) {
+        Object[] result = new Object[elements.length - (toIndex - fromIndex) + gap];
+        ArrayOps.copyInto(0, 0, fromIndex, elements, result);
+        ArrayOps.copyInto(fromIndex + gap, toIndex, elements.length, elements, result);
+        return result;
+    }
+
+    /**
+     * Writes all of source into target in iteration order, starting at the slot at.
+     */
+    private static void writeAll(Collection source, Object[] target, int at) {
+        int i = at;
+        Iterator iterator = source.iterator();
+        while(iterator.hasNext()) {
+            target[i++] = iterator.next();
+        }
+    }
+
     public static final PersistentArrayList EMPTY = new PersistentArrayList(new Object[0]);
 }
